Photos inserted into the media store are always recorded as unrotated, whatever the caller knows about them. An image whose pixels are stored sideways can therefore appear on its side in gallery apps that trust that row. Let callers of insertImageToMediaStore optionally give the clockwise rotation in degrees. Existing calls must keep recording zero, and an angle the media store cannot represent must also be recorded as zero.

The image insert puts a literal 0 into MediaStore.Images.Media.ORIENTATION, and does it twice in a row with the same key and value, so the second put has no effect. The signature takes a path, a time, a width and a height, but nothing about rotation. A caller who knows that a camera file holds sideways pixels has no way to pass that on, and the row states that the photo is upright. A gallery that relies on the column will probably draw it on its side.

I want the rotation to be an extra trailing int on a further overload of insertImageToMediaStore, with the present five-argument form forwarding to it with 0. That matches how this method name is already used, and every existing call keeps compiling and keeps its zero. The alternative is to read the rotation from the file's own metadata inside the insert. That would change what existing callers get and add file parsing to a method that only fills columns, so I leave the decision to the caller.

The column is defined for 0, 90, 180 and 270 only, so the raw argument should not go straight in. Angles computed by subtraction can be negative or exceed a full turn, and those still name a valid rotation. I reduce the value with ((orientation % 360) + 360) % 360, which always lands between 0 and 359 and cannot overflow, because the first remainder is already small. If the result is not a multiple of 90, I store 0, the same value the row gets today, and do not round to a guess.

Take a photo that needs a quarter turn clockwise. Today the row gets 0 because there is nowhere to say 90; with the new overload, passing 90 stores 90. Passing -90 gives 270, and 450 gives 90. Passing 45 leaves a remainder against 90 and stores 0. A caller who mistakenly hands over an EXIF tag constant such as 6 also ends up with 0, which is why the parameter description has to say that degrees are expected. The five-argument call still stores 0, now through a single put.

Width and height keep their meaning: they go in as given, and I do not swap them for a quarter turn, since they describe the stored pixels and the orientation says how to turn them. The description should state this too, because swapping them in the caller would be an easy mistake. The checkFile guard stays in the method that does the work, so the forwarding form still ignores a missing path. A test should capture the ContentValues handed to the resolver and pin ORIENTATION for 0, 90, -90, 450 and 45, plus the five-argument form, and check that width and height arrive unswapped with a rotation of 90.

@@ -122,6 +122,23 @@
 	 */
 	public static void insertImageToMediaStore(Context context, String photoPath, long dateMillSec, int width, int height)
 	{
+		// Without a known rotation the photo is recorded as upright.
+		insertImageToMediaStore(context, photoPath, dateMillSec, width, height, 0);
+	}
+
+	/**
+	 * 把图片插入到 MediaStore，并指定旋转角度
+	 *
+	 * @param context     上下文
+	 * @param photoPath   photo file path
+	 * @param dateMillSec 拍摄时间 单位ms
+	 * @param width       图片宽度（旋转前）
+	 * @param height      图片高度（旋转前）
+	 * @param orientation 顺时针旋转角度，单位为度（不是 EXIF 常量），不是 90 的倍数时按 0 处理
+	 */
+	public static void insertImageToMediaStore(Context context, String photoPath, long dateMillSec, int width,
+			int height, int orientation)
+	{
 		if (checkFile(photoPath))
 		{
 			// Despite its name this holds milliseconds; initCommonContentValues turns it into
@@ -130,8 +147,11 @@
 			long dateSecond = getTimeWrap(dateMillSec);
 			ContentValues values = initCommonContentValues(photoPath, dateSecond);
 			values.put(MediaStore.Images.Media.DATE_TAKEN, dateSecond);
-			values.put(MediaStore.Images.Media.ORIENTATION, 0);
-			values.put(MediaStore.Images.Media.ORIENTATION, 0);
+			// The column accepts only 0, 90, 180 and 270, so the angle is first brought into one
+			// full turn (-90 becomes 270, 450 becomes 90); anything between quarter turns is
+			// stored as 0.
+			int degrees = ((orientation % 360) + 360) % 360;
+			values.put(MediaStore.Images.Media.ORIENTATION, degrees % 90 == 0 ? degrees : 0);
 
 			// Dimensions are written only on API levels above JELLY_BEAN and only when positive,
 			// so a caller may supply just one of them.
